Pressing back on the rent-car reservation page closes the screen at once. One stray press throws the user out of the page, possibly with a half-filled booking, and the code that opens the page has no way to prevent that. Let whoever opens the page supply an optional question to be shown when back is pressed, with the platform's OK and Cancel buttons. The screen should close only on OK and otherwise stay open. If no question is given, or it is blank, back must keep closing the screen immediately, so existing callers notice nothing.

Today `onBackPressed` contains a single call, `finish()`, and its comment says that this is deliberate: back closes the screen outright and the default handling is never reached. For a page that is only read, that is reasonable. This page takes a reservation, so the user has probably typed dates or driver details into it, and one accidental press discards the screen along with whatever the page holds. `startActivity` accepts only a context and a url, so a caller that wants something gentler has nowhere to ask for it.

The choice belongs to the caller, because the same screen can show a plain information page or a booking form depending on the url. I therefore want a third parameter on `startActivity`, `exitMessage`, which is null by default. It travels as its own string extra next to `extra_randing_data`. I would rather not put it into `WebRandingModel`, since that model describes the page to load and is probably shared with other web screens, while this question only concerns how this screen closes.

Passing the text itself, instead of a boolean flag, also settles where the wording comes from. With a flag, the activity would need a sentence of its own, which means either a new string resource or hard-coded text. The caller already knows what the user stands to lose and can phrase the question. The button labels come from `android.R.string.ok` and `android.R.string.cancel`, so they follow the device language without any new resources.

Another possible approach is to let back step through the web page's history before closing. That would change what every current caller gets, and a reservation flow may not survive being replayed backwards. It also depends on how the inherited web screen exposes its web view, which would have to be checked. Asking first leaves the page alone and changes nothing unless a caller opts in.

Two inputs show the difference. With `startActivity(context)`, which is how `MyPageFragment` opens the page, back calls `finish()` now. Afterwards the extra reads as null, `isNullOrBlank()` is true and `finish()` is still called immediately. With `startActivity(context, exitMessage = "Leave the reservation?")`, which does not compile today because there is no such parameter, back puts up a dialog with that sentence. OK calls `finish()`, while Cancel only closes the dialog and leaves the page as it was. A message of `"  "` takes the same path as null, because an empty-looking dialog would only confuse the user.

The dialog brings its own edge cases. While it has the focus, back goes to the dialog and cancels it, which is a sensible reading of a second press. Two very quick presses could both reach the activity before the dialog takes the focus, so I keep the dialog in a field and return early if it is already showing. The activity can also be destroyed while the question is up, for example on rotation. An open dialog would then leak its window, so `onDestroy` dismisses it before calling the super implementation. After recreation the question is gone, but the intent still carries the message, so the next back press asks again.

On compatibility, the new parameter comes last and has a default, so Kotlin calls that pass one or two arguments compile as before. The url keeps its position and its fallback to `rentcar_reservations`. The comment on `onBackPressed` stops being true as worded, because back no longer always closes the screen outright, so it has to describe the question as well. The comment on `startActivity` should say what the message does and what happens without one.

A test should pin down four things. Back without a message finishes the activity, and so does back with a blank one. Back with a message leaves the activity unfinished and shows exactly that text. OK then finishes it, while Cancel does not. It is also worth checking that two presses in a row produce only one dialog, and that destroying the activity while the dialog is open dismisses it.

@@ -5,6 +5,7 @@
  */
 package kr.solvavik.abouthere.ui.rentcar
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import androidx.activity.viewModels
@@ -24,6 +25,9 @@
     lateinit var appFeedManager: AppFeedManager
 
     override val viewModel: RentCarWebViewModel by viewModels()
+
+    // Kept so that an open exit question can be dismissed together with the screen.
+    private var exitDialog: AlertDialog? = null
 
     /**
      * Each scheme goes through a fresh AppDeepLink bound to this activity and sharing the
@@ -45,18 +49,48 @@
     }
 
     /**
-     * Back closes the screen outright, without calling the default handling.
+     * Back closes the screen without calling the default handling. If the caller supplied an
+     * exit message, it is shown first and the screen closes only when the user confirms.
      */
     override fun onBackPressed() {
-        finish()
+        val exitMessage = intent.getStringExtra(EXTRA_EXIT_MESSAGE)
+        if (exitMessage.isNullOrBlank()) {
+            finish()
+        } else {
+            confirmExit(exitMessage)
+        }
+    }
+
+    private fun confirmExit(message: String) {
+        // A second press can arrive before the dialog has taken the focus.
+        if (exitDialog?.isShowing == true) return
+        exitDialog = AlertDialog.Builder(this)
+            .setMessage(message)
+            .setPositiveButton(android.R.string.ok) { _, _ -> finish() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    override fun onDestroy() {
+        exitDialog?.dismiss()
+        exitDialog = null
+        super.onDestroy()
     }
 
     companion object{
+        private const val EXTRA_EXIT_MESSAGE = "extra_exit_message"
+
         /**
          * An omitted url falls back to the configured rentcar_reservations address, which may
          * itself be null. A null context means nothing is started.
+         * The exitMessage is the question shown when back is pressed. If it is null or blank,
+         * back closes the screen at once.
          */
-        fun startActivity(context: Context?, url:String? = AppUrlInfo.webviewInfo?.rentcar_reservations){
+        fun startActivity(
+            context: Context?,
+            url:String? = AppUrlInfo.webviewInfo?.rentcar_reservations,
+            exitMessage: String? = null
+        ){
             Logger.d("startActivity url:${url}")
             context?.run {
                 startActivity(Intent(this, RentCarWebActivity::class.java).apply {
@@ -66,6 +100,7 @@
                         title = WebviewTitleUiData(title = null),
                         url = url
                     ))
+                    putExtra(EXTRA_EXIT_MESSAGE, exitMessage)
                 })
             }
         }
